The public medidas list promises that every element is a Measure, but it also holds representation and percentage measures, which are not. Code that trusts the type compiles and then dies with a ClassCastException. The declared type should stop making that promise, even if readers that rely on it must then cast. Contents, order and the report viewer must stay as they are.

The field is declared as List<Measure>, yet eight of its fourteen elements are RepresentationMeasure or PercentageMeasure objects, and the constructor's own comment says these are not Measure subtypes. They only get in because each such add goes through a cast to a raw List, which silences the compiler at the one point where it would have objected. The mistake then surfaces far away, in whichever reader believes the declaration.

Take a reader that writes Measure m = analise.medidas.get(1). Today that compiles, and at run time it throws ClassCastException, because index 1 is medidaRepresentacaoParcelas. With a raw List the same line is rejected by the compiler, and Object m = analise.medidas.get(1) returns the representation measure without trouble. Index 0 is medidaParcelas, a real Measure; assigning it to a Measure variable works today and will need an explicit cast. That is a source-level cost for any such reader, and I accept it because the same code fails as soon as it moves one element further.

List<Object> would describe the contents more precisely, but it cannot be passed where a List<Measure> is expected. FinanceiroContaPagarReportViewer hands medidas straight to setMeasures, whose parameter type I still have to check. A raw List converts to any parameterised List, at worst with an unchecked warning, so that call keeps compiling either way. Splitting the list by kind would lose the ordering that puts each base measure next to its derived ones. Once the field is raw, the casts in the constructor serve no purpose and can go; the plain adds of base measures now draw unchecked warnings too, which is harmless.

The erased type of the field is List before and after, so already compiled callers still link. dimensoes really is homogeneous and keeps its parameter. A test should pin down the fourteen elements in their present order, reading them as Object, and check that index 1 is medidaRepresentacaoParcelas and the last is medidaMediaAtraso. Compiling the viewer covers the rest.

@@ -57,24 +57,24 @@
 		medidaPorcentagemMulta.setShortDescription("%");
 
 		// Representation and percentage measures are not Measure subtypes, hence the raw list
-		medidas = new ArrayList<Measure>();
+		medidas = new ArrayList();
 		// Each base measure is followed by its derived measures, for fourteen elements in all.
 		// Code reading this list must check each element's type, because treating a
 		// RepresentationMeasure or PercentageMeasure element as a Measure throws
 		// ClassCastException.
 		medidas.add(medidaParcelas);
-		((List) medidas).add(medidaRepresentacaoParcelas);
+		medidas.add(medidaRepresentacaoParcelas);
 		medidas.add(medidaValor);
-		((List) medidas).add(medidaRepresentacaoValor);
+		medidas.add(medidaRepresentacaoValor);
 		medidas.add(medidaDesconto);
-		((List) medidas).add(medidaPorcentagemDesconto);
-		((List) medidas).add(medidaRepresentacaoDesconto);
+		medidas.add(medidaPorcentagemDesconto);
+		medidas.add(medidaRepresentacaoDesconto);
 		medidas.add(medidaAcrescimo);
-		((List) medidas).add(medidaPorcentagemAcrescimo);
-		((List) medidas).add(medidaRepresentacaoAcrescimo);
+		medidas.add(medidaPorcentagemAcrescimo);
+		medidas.add(medidaRepresentacaoAcrescimo);
 		medidas.add(medidaMulta);
-		((List) medidas).add(medidaPorcentagemMulta);
-		((List) medidas).add(medidaRepresentacaoMulta);
+		medidas.add(medidaPorcentagemMulta);
+		medidas.add(medidaRepresentacaoMulta);
 		// mediaAtraso has no derived measures, so it closes the list alone.
 		medidas.add(medidaMediaAtraso);
 
@@ -154,8 +154,10 @@
 	/**
 	 * Both lists stay null until the constructor assigns them, and they hold the same objects as
 	 * the fields above, so later configuration of a field object shows through the lists.
+	 * medidas is a raw List because it mixes Measure objects with representation and percentage
+	 * measures, which are not Measure subtypes.
 	 */
-	public List<Measure> medidas;
+	public List medidas;
 	public List<Dimension> dimensoes;
 
 
